The timing tests only check that an enabled entry starts reading when its time comes. Nothing checks that a stop entry actually ends reading at its own time, although the add form can save such entries. Add a test that covers this.

The last test in this class adds one enabled entry, with the week "0123456" and the direction "right", a couple of seconds ahead. It then waits for `DataUtil.getOpenRead(app())` to turn true. The other half of timed swiping is never exercised at its time. The form test sets and saves the stop option and checks that `getIsStop()` is stored, but it never checks that a due stop entry turns reading off. That means a stop entry could be stored correctly and then ignored by the scheduler, and no test would fail.

The new case builds on the existing start test. It first adds a start entry two seconds ahead and a stop entry five seconds ahead, both enabled, with the same all-week string and the constructor's isStop argument set to true for the second. It then waits for reading to start, and after that waits for it to stop. Asserting only that reading is off at the end would prove nothing, because reading is off before either entry fires. Waiting for the start first makes the stop check meaningful.

The start test already builds an HH:mm:ss string a few seconds from now. A second test needs the same thing with another offset, so I move the formatting into a small `secondsAhead(int)` helper and use it in both tests. The existing test keeps exactly the same value and the same comment. Its time is still set 2 s ahead. Using `seconds * 1000L` keeps the arithmetic in long.

Timing is the main edge case. Suppose the clock reads 10:00:00 when the entries are made. The start entry is "10:00:02" and the stop entry is "10:00:05". The first wait allows 4 s, as the existing test does, and reading should begin near 10:00:02. The stop is then roughly 3 s away, so I allow 6000 ms for `getOpenRead` to go false, which leaves a margin. The three-second gap also keeps the two entries from sharing a second. Time is also their id, so sharing a second would make them collide. Like the existing test, the new one can misbehave if it runs across midnight, and I accept the same risk here.

@@ -39,6 +39,11 @@
 
     private static TextConfigNumberPicker picker(AddTimeSwipActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** The wall-clock time the given number of seconds from now, as the HH:mm:ss text of an entry. */
+    private static String secondsAhead(int seconds) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
     @Test
@@ -117,9 +122,20 @@
         startMain();
         // The time is set 2 s ahead as HH:mm:ss, and the week "0123456" covers every day, so the
         // entry is due whatever the weekday. waitFor allows 4 s for reading to start.
-        String soon = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
+        String soon = secondsAhead(2);
         TimeBeanSqlUtil.getInstance().add(new TimeBean(null, soon, "0123456", true, false, "right"));
         assertTrue(waitFor(4000, () -> DataUtil.getOpenRead(app())));
         assertEquals("right", DataUtil.getReadDirect(app()));
     }
+
+    @Test
+    public void anEnabledStopEntryEndsSwipingAtItsTime() throws Exception {
+        startMain();
+        // A start entry 2 s ahead and a stop entry 5 s ahead, both every day. Reading must first
+        // start, so that its ending is caused by the stop entry and not by never having begun.
+        TimeBeanSqlUtil.getInstance().add(new TimeBean(null, secondsAhead(2), "0123456", true, false, "right"));
+        TimeBeanSqlUtil.getInstance().add(new TimeBean(null, secondsAhead(5), "0123456", true, true, "right"));
+        assertTrue(waitFor(4000, () -> DataUtil.getOpenRead(app())));
+        assertTrue(waitFor(6000, () -> !DataUtil.getOpenRead(app())));
+    }
 }
